The Excel sheet of automatic monitoring sites lists the readings but says nothing about the state of the site behind them. Whether a site is online, in the water or raising a warning, its overall verdict, its code, and the blue-green algae and transparency values are all missing, so a stale reading from an offline site looks like a live one. Please include these in the sheet. Online and warning status should read as words, not 0 and 1, with an explicit "unknown" when unset. Existing columns must keep their headings, order and contents, and the API response must not change.

The class serves two outputs at once: the API response, described by the Swagger annotations, and an Excel sheet that easypoi builds from the field annotations. A field with @Excel becomes a column and a field with @ExcelIgnore is left out. What the sheet can say is therefore decided entirely by these annotations, and the gap comes from them: inWaterStr, siteCode, isOnline, llz, tmd, synthesizeDecide and isWarning all carry @ExcelIgnore.

The siteCode field is the oddest case. It has both @ExcelIgnore and an @Excel annotation with the heading 站点编码 and a width of 20. Somebody has already chosen a heading for it, but the ignore marker wins and the column never appears. I read that as a column that is meant to exist, so dropping the marker settles the contradiction in the direction the request needs.

Take a site with siteCode "XS01", isOnline 0, isWarning "1" and ph "7.2". Under the present annotations its row shows 7.2 under PH, and neither the code, the offline state nor the warning reaches the sheet. A reader has every reason to take 7.2 as current. With the new annotations the same row still shows 7.2 under PH, and further right it shows XS01 under 站点编码, 离线 under 在线状态 and 报警 under 报警状态.

The main design question is where the new columns go. The fields inWaterStr, siteCode and isOnline are declared between the data time and PH, so simply annotating them would push PH and every later reading to the right. Anyone who reads the sheet by column position would then pick up the wrong value. Moving the fields within the class would avoid that, but it would probably also reorder the properties in the JSON, which the request rules out. easypoi's orderNum solves it without touching the declarations: columns sort by that number first, and those with the same number keep declaration order.

So the existing columns stay on the default of 0, and the status columns take 1 to 5: site code, online state, in water, warning state, verdict. The two extra readings, llz and tmd, need no number at all. They are declared directly after tn, whose 总氮 column comes last among today's columns, so with the default they land right behind it, where a reader expects further readings. I give them only their plain names as headings, because their descriptions state no unit and I don't want to invent one.

For the online state there are two candidate fields, isOnline and isOnlineName, which the comment describes as the same status in numeric and text form. I export isOnline. Its values are documented as 0 and 1, so I can map them to 离线 and 在线 with the replace attribute and know what the cell will say. The description of isOnlineName also speaks of 0 and 1, so exporting it might just print a digit. Exporting both would give two columns for one fact, so isOnlineName stays out, and the id stays out because a primary key tells a sheet reader nothing.

The warning flag is a String rather than a number, but that makes no difference to the mapping, since replace works on the text of the value. "1" becomes 报警 and "0" becomes 正常. I map it in the annotation instead of adding a derived getter, because an extra getter on this class would surface as a new property in the API response.

Unset flags need care. As far as I know, easypoi turns the value into a string before it looks it up in replace, so a null isOnline is matched as the text null and would be printed that way if nothing matched. An entry of 未知_null in both lists covers this and gives the explicit "unknown" that the request asks for. A value outside the documented ones, such as isOnline 2, matches no entry and is written as 2, which I prefer to hiding it behind a wrong word. The in-water text and the verdict have no documented codes, so both go out as supplied.

On the Java side the field names, types and @ApiModelProperty descriptions all stay, so the generated accessors and the response remain as they are. I know that WaterQualityDataServiceImpl creates these objects with the no-argument constructor and sorts a list of them by getTimestamp in reverse; neither is affected. It still has to be checked that the export path fills the status fields, because a path that leaves them null will show 未知 and blanks. It is also worth checking whether any code reads such a sheet back in by position, although the first columns do not move.

Some comments have to follow. The header should state the ordering rule, the class comment should describe the two parts of the sheet and the two omitted fields, and the note on the readings should say that they rely on the default order. Without that, the next person to add a numbered reading could easily split the block.

A test should export one row through easypoi and pin down the heading row in full: the current headings first and in their present order, then 蓝绿藻 and 透明度, then the five status headings. It should also check the cells for isOnline 0, 1 and null and for isWarning "0", "1" and null, since the null cases rest on library behaviour and are the ones most likely to surprise after an easypoi upgrade.

@@ -1,7 +1,8 @@
 /*
  * Data for one row per automatic monitoring site, described for the API by Swagger annotations and
  * exported to Excel by easypoi. Fields with @Excel become sheet columns under their given names,
- * and fields with @ExcelIgnore are left out of the sheet.
+ * and fields with @ExcelIgnore are left out of the sheet. Columns are sorted by orderNum, and those
+ * with the same orderNum keep the order in which the fields are declared.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
@@ -14,6 +15,17 @@
 
 /**
  * 自动检测站点信息DTO
+ *
+ * <p>The exported sheet has two parts, from left to right:
+ * <ul>
+ *   <li>The row number, site name, data time and readings. They use the default orderNum of 0, so
+ *       they appear in the order of declaration.</li>
+ *   <li>The state of the site, with orderNum 1 to 5: site code, online state, whether it is in the
+ *       water, warning state and overall verdict.</li>
+ * </ul>
+ *
+ * <p>Only id and isOnlineName are left out of the sheet. The first is just the primary key, and the
+ * second repeats the status that isOnline already supplies.
  */
 @ApiModel(value = "自动检测站点信息")
 @Data
@@ -30,21 +42,30 @@
     @Excel(name = "数据时间", width = 40)
     @ApiModelProperty(value = "最新数据时间")
     private String timestamp;
-    @ExcelIgnore
+    /**
+     * Written to the sheet exactly as supplied, among the status columns.
+     */
+    @Excel(name = "是否在水中", width = 20, orderNum = "3")
     @ApiModelProperty(value = "是否在水中")
     private String inWaterStr;
-    @ExcelIgnore
-    @Excel(name = "站点编码", width = 20)
+    @Excel(name = "站点编码", width = 20, orderNum = "1")
     @ApiModelProperty(value = "站点编码")
     private String siteCode;
     /**
      * Numeric form of the online flag, while isOnlineName carries the same 0/1 status as text.
+     * The sheet shows this field in words: 离线 for 0, 在线 for 1 and 未知 when it is not set.
      */
-    @ExcelIgnore
+    @Excel(
+            name = "在线状态",
+            width = 20,
+            orderNum = "2",
+            replace = {"离线_0", "在线_1", "未知_null"})
     @ApiModelProperty(value = "是否在线:0离线，1在线")
     private Integer isOnline;
     /**
      * Readings are held as Strings, so they are written to the sheet as text, exactly as supplied.
+     * All readings, from ph to tmd, keep the default orderNum. Giving one of them a number would
+     * move it in among the status columns.
      */
     @Excel(name = "PH", width = 20)
     @ApiModelProperty(value = "PH")
@@ -76,13 +97,16 @@
     @Excel(name = "总氮(mg/L)", width = 20)
     @ApiModelProperty(value = "总氮")
     private String tn;
-    @ExcelIgnore
+    @Excel(name = "蓝绿藻", width = 20)
     @ApiModelProperty(value = "蓝绿藻")
     private String llz;
-    @ExcelIgnore
+    @Excel(name = "透明度", width = 20)
     @ApiModelProperty(value = "透明度")
     private String tmd;
-    @ExcelIgnore
+    /**
+     * Overall verdict, written to the sheet exactly as supplied, as its last column.
+     */
+    @Excel(name = "综合判定", width = 20, orderNum = "5")
     @ApiModelProperty(value = "综合判定")
     private String synthesizeDecide;
     @ExcelIgnore
@@ -91,8 +115,13 @@
     /**
      * The warning flag is a String, so checks must compare it against "1" or "0" rather than
      * numbers.
+     * The sheet shows it in words: 报警 for "1", 正常 for "0" and 未知 when it is not set.
      */
-    @ExcelIgnore
+    @Excel(
+            name = "报警状态",
+            width = 20,
+            orderNum = "4",
+            replace = {"报警_1", "正常_0", "未知_null"})
     @ApiModelProperty(value = "是否在报警 1在报警 0没在报警")
     private String isWarning;
 
